The novel list gives no sign of which novel is currently being read. The only highlighting is the temporary selection, and clearSelection wipes it. When the list is reopened, the user has to remember which title they were in.

The row of the novel that is currently open should stand out on its own, in both light and dark mode, and whether or not anything is selected. A recycled row must never keep the mark from another novel. If the stored position does not fit the list, no row should be marked. Screens that do not want the mark should be able to turn it off.

At present onBindViewHolder takes its row colours from two inputs only: the item's selected flag and the darkMode field. It then sets the title text to item.title unchanged. The selected flag is a transient choice. clearSelection resets every flag to false, and as I understand the program, the dialog-dismiss path calls it right after closing the dialog. So once the list closes, nothing on screen links a row to the novel the reader actually has open.

The program already stores that information. The click listener reads and writes the shared preferences under "curNovelKoIndex". It compares that value with the adapter position of the tapped row to decide whether the user is reopening the current novel. This adapter holds the same prefs object, taken from the activity in the constructor. That means it can read the value itself, and it needs no new state or bookkeeping from any caller.

I considered marking the current novel through the selected flag, by setting it in the constructor or on bind. That would merge two different meanings. clearSelection would erase the mark, and the click listener's selection logic would start treating the current novel as tapped. A separate visual cue keeps the two ideas apart. I also avoided a new background colour. Background and text colour already carry the selected state, in four combinations across the two modes, and a third colour scheme per mode would be hard to tell apart from the selected one. A bold title with a small marker in front of it works in both modes and can be combined with either selected colour.

I will add a getCurrentIndex method that reads "curNovelKoIndex" with the same default of -1 the click listener uses. It returns -1 unless the value lies within 0 to items.size() - 1. WordData's arrays could shrink between versions while an old position is still stored, and an out-of-range value must mark nothing rather than some unrelated row. I will also add a public markCurrent field, defaulting to true, so a screen that does not want the mark can switch it off. There will be a static currentMarker string for the prefix, in the same spirit as the existing static colour fields.

The main edge case is recycling. A holder that once showed the current novel in bold will later be bound to another row. So the typeface has to be set on every bind, to either Typeface.BOLD or Typeface.NORMAL, never only when the row is current. The same applies to the title text, which is always assigned, with or without the prefix. Passing null as the typeface together with a style makes TextView use the default family in that style, so any font family set in the layout is replaced by the default. The author line stays exactly as it is, with its Korean prefix.

Here is an example. Assume five items and "curNovelKoIndex" stored as 2. Today, row 2 titled "X" shows as "X" in normal weight, like every other row. With the change, row 2 shows "▶ X" in bold and rows 0, 1, 3 and 4 show plain titles. If the stored value is 7, or the default -1, getCurrentIndex returns -1, which never equals a bind position, so every row looks as it does today. With markCurrent set to false, all rows also look as they do today.

Reading the preference on each bind is cheap, because SharedPreferences serves reads from memory. Reading at bind time also means any notifyDataSetChanged picks up a newly opened novel with no extra hook. The click listener already calls notifyDataSetChanged when the selection changes, so the mark refreshes on the same path. Besides the new import of Typeface, the header comment needs a sentence about the current-novel mark, since it currently says rows depend only on the selected flag and darkMode.

A test should bind rows with the stored index inside, outside and absent. It should check that only the matching position gets the prefix and bold style. It should also check that rebinding the same holder to another position restores the plain title and normal weight, and that markCurrent set to false suppresses the mark entirely.

@@ -2,7 +2,8 @@
  * Backs the novel list's RecyclerView with one NovelItem per entry of WordData's parallel arrays,
  * which supply the title, author and resource index. Each view holder wires its row to
  * NovelItemClickListener, which changes the selected flags and calls notifyDataSetChanged.
- * onBindViewHolder then colours each row from its selected flag and the darkMode field.
+ * onBindViewHolder then colours each row from its selected flag and the darkMode field, and
+ * marks the novel that is currently open (the stored curNovelKoIndex) with a bold, prefixed title.
  * Preferences come from the activity and are shared with the click listener, along with the
  * DocumentController passed in.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 public class NovelListAdapter extends RecyclerView.Adapter {
     public boolean darkMode;
+    // When true, the row of the novel that is currently open is shown in bold with currentMarker.
+    public boolean markCurrent = true;
+    public static String currentMarker = "▶ ";
 
     /**
      * In dark mode a selected row uses colorInactive as its background and colorActive as its
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the position of the novel that is currently open, as stored under
+     * curNovelKoIndex, or -1 when no novel has been opened yet or the stored value no longer
+     * fits the list.
+     */
+    public int getCurrentIndex() {
+        int current = prefs.getInt("curNovelKoIndex", -1);
+        if (current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public class NovelViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView titleView;
@@ -144,7 +162,10 @@
         s.root.setBackgroundColor(bg);
         s.titleView.setTextColor(txt);
         s.authorView.setTextColor(txt);
-        s.titleView.setText(item.title);
+        // Typeface and text are set on every bind so a recycled row never keeps another row's mark.
+        boolean current = markCurrent && index == getCurrentIndex();
+        s.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        s.titleView.setText(current ? currentMarker + item.title : item.title);
         // The author line gets a fixed Korean prefix meaning "author:" before the name.
         s.authorView.setText("저자: " + item.author);
     }
